The library search form can only be submitted by tapping the search button. A parent who types a book name, keyword or author still has to leave the keyboard and reach for the button. Let the keyboard start the search from any of the three fields, with the on-screen search key or a hardware Enter key. It should behave exactly as the button does: same check for an empty form, same trimmed terms, first page, earlier results replaced. One press must start one search. The fields may become single-line, and their keyboard key may always mean search.

The form has three text fields, and the only way to submit them is the tvAllSearch branch of onClick. setListener registers click listeners on the labels, the search button, see-more and ivRight, and the class implements View.OnClickListener alone. Nothing there reacts when a parent finishes typing and presses the action key, so the keyboard is a dead end for this form.

The cause is twofold. No editor action listener is attached to etBookName, etEditor or etAuthor, and the work of starting a search is written straight into a switch branch that only a view click reaches. The first is easy to supply. The second matters because a keyboard press has to do everything the tap does: validate, reset the page number to 1, save the three trimmed terms, hide the keyboard, hide tvNodata, set type to 3, clear the list and make the request.

I therefore move that branch body into a private method, startSearch, and let both the click branch and the keyboard handler call it. Copying the statements into a second handler would work on the first day, but the two routes could drift apart. Forgetting list.clear() in one of them would be especially bad, since the existing comment there says the callback only appends, and a keyboard search would then pile new results under old ones.

A shorter route would be calling performClick on tvAllSearch from the keyboard handler. I decide against it because it simulates a tap, with the click sound and accessibility event that go with one, merely to reach some shared code. A named method states the intent better and leaves onClick as a plain dispatcher. Making the fragment itself the editor action listener also follows how it already serves as the single click listener for its views.

All three fields get the search key, not just the last one. The validation comment says that any one non-blank field is enough, so a parent who fills only the book name has a complete query and should not have to step through the other two. The cost is that a field which offers a next key today offers search instead, and moving between fields is then done by tapping. For a form where one field is the common case, I think that is the right trade.

The key needs some setup on each field. Android gives a multi-line text field a line-break key in place of its action, so setting the IME option alone may have no effect, depending on how the layout declares the fields. I call setSingleLine(true) before setting IME_ACTION_SEARCH, which makes the behaviour independent of that. A book name, keyword or author has no use for line breaks. Setting the options in code replaces any IME options the layout gives these fields, so the layout is worth a check for flags someone wants to keep.

Take a parent who types "chemistry " in the book field and leaves the others blank. Under the present lines, pressing the keyboard's key never reaches the search branch; a tap on the button does, and sets searchBook to "chemistry" and requests page 1. Under the new lines the search key arrives as IME_ACTION_SEARCH, startSearch passes validation, searchBook becomes "chemistry", searchKeyword and searchAuthor become empty strings, currentPageNumber is 1, type is 3, and the request goes out. The tap gives the same values as before, because it runs the same statements in the same order.

Now take three fields holding only spaces. isValidateAll returns false, so startSearch does nothing further: the saved terms, the page number and the list keep what they had, and see-more still continues the previous query. The keyboard stays open in that case, since hiding it sits inside the validated part, and that suits someone who still has to type something. The handler returns true even so, because the key has been dealt with and the platform should not also apply its own default to it.

A hardware Enter key needs separate care. For a single-line field with a listener, the platform reports it as IME_NULL together with a KeyEvent, once for the press and again for the release when the press was consumed. Treating every call as a search would send two requests for one keystroke. The handler searches only when the action is ACTION_DOWN and the repeat count is 0. A held key therefore gives one search for the first event, while a repeat with count 1 and the final ACTION_UP are consumed silently. Any other action id returns false and keeps its default handling.

I leave type at 3 for the keyboard route. The field's comment distinguishes a search the parent starts from one rerun by onResume, and a keyboard search plainly belongs to the first group. A new value would reach apiBookSearch as an extra case with no purpose. The comment does say that 3 comes from the button, so it has to mention the keyboard too, as do the overview at the top and the class description of its listeners.

Nothing changes for the host. LibraryActivity creates the fragment with its no-argument constructor and recognises it by type, and both still work, since the class only gains one more interface. The new public method exists because that interface requires it; the two helpers stay private.

Tests should pin the equivalence first: with the same field contents, the button and the search key should produce the same single request, with trimmed terms and page 1, and rows from an earlier search should be gone. Another case should send an Enter press, a repeat and a release, and expect exactly one request. A third should press the key on a blank form and expect no request and an untouched list. It is also worth trying each of the three fields on a device, because keyboards differ in how they draw the search key.

@@ -1,6 +1,7 @@
 /*
  * Runs a paged library book search for the selected student and lists the results as reserved-book
- * rows. A search tap checks that at least one of the three fields is filled, saves the trimmed
+ * rows. A search tap, or the keyboard's search or Enter key in any of the three fields, checks
+ * that at least one of them is filled, saves the trimmed
  * texts, clears the shared list and requests page 1. Each see-more tap requests the next page with
  * the same saved terms, so results build up in one list. onResume runs only when the count from
  * EventBus is 0: it empties the list and reruns the search from page 1 if any field still has
@@ -14,9 +15,11 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -48,9 +51,9 @@
 
 /**
  * One click listener serves the search button, see-more and the activity's ivRight icon, and
- * onClick dispatches on the view id.
+ * onClick dispatches on the view id. The three search fields share onEditorAction in the same way.
  */
-public class ReserveFragment extends Fragment implements View.OnClickListener {
+public class ReserveFragment extends Fragment implements View.OnClickListener, TextView.OnEditorActionListener {
 
     private View view;
     /**
@@ -83,8 +86,8 @@
      */
     private int currentPageNumber = 1;
     /**
-     * 3 for a search started from the button and 1 for one rerun by onResume. It is passed on to
-     * apiBookSearch.
+     * 3 for a search started from the button or the keyboard and 1 for one rerun by onResume. It is
+     * passed on to apiBookSearch.
      */
     private int type;
     /**
@@ -133,6 +136,9 @@
         tvAllSearch.setOnClickListener(this);
         tvSeeMore.setOnClickListener(this);
         ivRight.setOnClickListener(this);
+        setSearchKey(etBookName);
+        setSearchKey(etEditor);
+        setSearchKey(etAuthor);
 
 
     }
@@ -183,26 +189,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
 
-            // Example: with only the author filled, validation passes, searchBook and
-            // searchKeyword become empty strings, and page 1 is requested.
             case R.id.tvAllSearch:
-                if (isValidateAll()) {
-                    currentPageNumber = 1;
-                    searchAuthor = etAuthor.getText().toString().trim();
-                    searchBook = etBookName.getText().toString().trim();
-                    searchKeyword = etEditor.getText().toString().trim();
-                    CommonUtils.hide_keyboard((Activity) context);
-                    tvNodata.setVisibility(View.GONE);
-                    type = 3;
-                    try {
-                        // Clearing before the call makes a new search replace the earlier results
-                        // instead of extending them, because the callback only appends.
-                        list.clear();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    apiBookSearch(currentPageNumber, type, searchBook, searchKeyword, searchAuthor);
-                }
+                startSearch();
                 break;
             case R.id.tv_seeMore:
                 // Example: after a search loads page 1, the first tap requests page 2 with the
@@ -217,6 +205,57 @@
                 llSearch.setVisibility(View.VISIBLE);
                 tvAllSearch.setVisibility(View.VISIBLE);
                 break;
+        }
+    }
+
+    /**
+     * Gives one search field a search key. The field is held to a single line, because a
+     * multi-line field gets a line-break key instead.
+     */
+    private void setSearchKey(EditText field) {
+        field.setSingleLine(true);
+        field.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        field.setOnEditorActionListener(this);
+    }
+
+    @Override
+    public boolean onEditorAction(TextView field, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            startSearch();
+            return true;
+        }
+        // A hardware Enter key arrives as IME_NULL for the press, its repeats and the release. Only
+        // the first press searches; the others are consumed.
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                startSearch();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Starts a new search from the button or the keyboard. Example: with only the author filled,
+     * validation passes, searchBook and searchKeyword become empty strings, and page 1 is requested.
+     */
+    private void startSearch() {
+        if (isValidateAll()) {
+            currentPageNumber = 1;
+            searchAuthor = etAuthor.getText().toString().trim();
+            searchBook = etBookName.getText().toString().trim();
+            searchKeyword = etEditor.getText().toString().trim();
+            CommonUtils.hide_keyboard((Activity) context);
+            tvNodata.setVisibility(View.GONE);
+            type = 3;
+            try {
+                // Clearing before the call makes a new search replace the earlier results
+                // instead of extending them, because the callback only appends.
+                list.clear();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            apiBookSearch(currentPageNumber, type, searchBook, searchKeyword, searchAuthor);
         }
     }
 
